The welcome ad's removal is unreliable. If the delay-check setting is off, asking for the ad to be hidden never removes it: the page gets no dismissal notice and keys still go to the ad. A timer started by an attempt that showed nothing can cut a later ad short, and a finish callback from an old ad can close a newer one. Each ad should end only through its own finish, its own timer or a request made while it is up. An allowed request made while an ad is up should leave that ad alone and report it as shown, and an ad that finishes while still starting should count as not shown.

The handler keeps the state of an ad in four loose fields: delayedCheck, welcomeAd, adContainer and adShowing. They describe whichever ad came last, and nothing ties a callback or a posted task to the ad it was made for. Most of the trouble comes from that, and the rest from delayedCheck serving both as the safety timer and as the only means hideAdAfter has to remove anything.

The hide path is the plainest failure. delayedCheck is created only inside the block guarded by startAdEnabled and enableWelcomeAdDelayCheck. With the second flag off, it stays null, and hideAdAfter skips its postDelayed call. HomeActivity relies on this method, calling it with 0 and with 2000 - hideDelay, so it has every reason to expect the ad to go away.

Take enableWelcomeAdDelayCheck false, an ad on screen, and hideAdAfter(0). Today the container becomes GONE, no task is posted, adShowing stays true, and dispatchAdKeyEvent keeps handing keys to an ad nobody can see. With hideAdAfter(1500) nothing happens at all. Under the new code both calls post the removal task of the current ad, so it is detached after 0 or 1500 ms and onAdDismissed follows.

The timer has the opposite fault: it starts when there is nothing to remove. The scheduling block sits after the display block and does not look at displayed. Suppose both flags are on and showAd runs at 0 ms while WelcomeAd.canShow() is false. A task is posted for 3000 ms. At 2000 ms a second call succeeds and posts the same task again for 5000 ms. The first posting fires at 3000 ms and dismissAd takes the ad down after only 1000 ms. In the new code the first call posts nothing, and the ad keeps its full time until 5000 ms.

Overlapping ads are worse. A second successful showAd while an ad is up assigns a new adContainer over the old one, whose view is still attached to the decor view. dismissAd then removes only the newer container, and the older one stays over the page. The page also gets onAdShown twice and onAdDismissed once, because adShowing is a single boolean.

The finish callback has the same blindness. onAdFinish calls dismissAd without asking which ad is finishing. If one ad is removed by a timer and reports its finish only after another has appeared, the newer one is closed. Whether the ad library really calls back that late is something I would have to check, but the handler should not depend on it never doing so.

So I want one small object per ad, an inner class AdSession, holding the ad, its container, its removal task and a closed flag. The handler keeps one reference, adSession, which is non-null exactly while an ad is on screen and replaces adShowing. The listener and the removal task both close their own session, never whatever happens to be current.

A lighter option is to keep the fields and compare containers inside the callback. That would fix the late finish, but the shared delayedCheck would still need its own rule, and so would the failed show. Another is to create delayedCheck in the constructor so that hideAdAfter always has a task. That repairs the hidden ad but leaves the early timer and the overlap as they are. Giving the state an owner answers all of them with one rule.

For a request that arrives while an ad is up, I leave the existing ad running and return true. The alternative is to close it and start another, but then the page would see a dismissal followed at once by a new onAdShown, and probably begin work meant for after the ad. Returning true is honest, since an ad is on screen and its onAdDismissed is still to come. The same holds in the brief moment between hideAdAfter(0) and the posted removal: the caller still gets a dismissal notice.

There is also a finish that arrives inside show itself. Today that runs dismissAd, which sets adContainer to null, and if show then returns true the code passes null to addView outside the try block. With a session, the closed flag is set by then, so displayed becomes false, nothing is attached and neither page callback is sent. An exception from show keeps its present treatment: it is logged, counts as not displayed, and the container is cleaned up.

The order inside close matters. It marks the session closed first, so a repeated call does nothing, then cancels the posted task and detaches the container. Only if the session is the current one does it clear adSession and then send onAdDismissed. Clearing before notifying means a page that asks for a new ad from that callback finds no ad in the way. Likewise I schedule the 3000 ms timer before onAdShown, so a page that dismisses the ad from within that callback also cancels its timer.

Some behaviour I keep on purpose. The timer and a hide request may both be pending, and the earlier one wins, so a long hide delay does not extend the ad past the safety limit. release still clears the activity before the teardown, so a timer left pending afterwards finds no activity and does nothing. The debug text still says "delay 6s check" although the delay is 3000 ms; that label is wrong, but correcting log wording is a separate matter.

The public methods keep their signatures, and isAdShowing simply reports whether adSession is set. The comments that mention adShowing or the reusable task have to change along with the code, since the opening description and several inline notes explain the old flag.

Tests should pin down the hide path with enableWelcomeAdDelayCheck off, for both 0 and a positive delay, expecting one onAdDismissed and isAdShowing false afterwards. They should also cover a failed attempt followed by a successful one, checking that the ad survives the moment the first timer would have fired. A second request during an ad should return true with no further onAdShown. A finish delivered by a closed ad should leave its successor up, and a finish delivered during show should return false without calling the page.

@@ -2,9 +2,10 @@
  * Shows a full-screen welcome ad over an activity's decor view and tells a PageInterface when it
  * appears and disappears. tryShowWelcomeAd checks the intent and URI flags, then showAd checks ad
  * permission and configuration, shows the ad in a new FrameLayout, and may schedule a timed
- * removal. dismissAd is the teardown path shared by ad finish, show failure, the timer,
- * hideAdAfter and release. The adShowing flag decides whether key events go to the ad and makes
- * onAdDismissed follow only a prior onAdShown.
+ * removal. Everything that belongs to one ad lives in an AdSession, and AdSession.close is the
+ * teardown path shared by ad finish, show failure, the timer, dismissAd, hideAdAfter and release.
+ * The adSession field is set only while an ad is on screen; it decides whether key events go to
+ * the ad and makes onAdDismissed follow only a prior onAdShown.
  */
 package com.youku.tv.home.startAd;
 
@@ -29,13 +30,9 @@
     private BaseActivity activity;
     private PageInterface pageInterface;
     /**
-     * Timed removal task; it is created once and reused by hideAdAfter until it fires.
-     */
-    private Runnable delayedCheck;
-
-    private WelcomeAd welcomeAd = null;
-    private FrameLayout adContainer;
-    private boolean adShowing = false;
+     * The ad on screen; null whenever no ad is shown.
+     */
+    private AdSession adSession = null;
 
     public StartADHandler(BaseActivity activity, PageInterface pageInterface) {
         this.activity = activity;
@@ -83,66 +80,49 @@
 
         // 显示广告方案
         if (BusinessCommonConfig.startAdEnabled) {
-            if (shouldShowWelcome(intent) && WelcomeAd.canShow()) {
-                welcomeAd = new WelcomeAd(activity, new WelcomeAdListener() {
+            if (adSession != null) {
+                // An ad already on screen is left alone, together with its own timer.
+                displayed = true;
+            } else if (shouldShowWelcome(intent) && WelcomeAd.canShow()) {
+                final AdSession session = new AdSession();
+                session.welcomeAd = new WelcomeAd(activity, new WelcomeAdListener() {
                     @Override
                     public void onAdFinish() {
                         if (BusinessCommonConfig.debugMode) {
                             Logger2.debug("StartADHandler",
-                                    "onAdFinish" + ", is showing: " + adShowing + ", PageInterface: "
+                                    "onAdFinish" + ", is showing: " + (adSession == session) + ", PageInterface: "
                                             + pageInterface);
                         }
-                        dismissAd();
+                        session.close();
                     }
                 });
                 // An exception from show counts as not displayed and goes through the same
                 // cleanup.
                 try {
-                    adContainer = new FrameLayout(activity);
-                    displayed = welcomeAd.show(adContainer);
+                    // An ad that finishes inside show is already closed and was never shown.
+                    displayed = session.welcomeAd.show(session.container) && !session.closed;
                 } catch (Exception e) {
                     Logger2.error("StartADHandler", "showAD error: " + e.getLocalizedMessage());
                     displayed = false;
                 }
                 // The container joins the decor view only after show succeeds, and only then is
-                // adShowing set and onAdShown sent.
+                // adSession set, the timer started and onAdShown sent.
                 if (displayed) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    adShowing = true;
+                    ((ViewGroup) activity.getWindow().getDecorView()).addView(session.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    adSession = session;
+                    // 延时检查，到时移除广告
+                    if (BusinessCommonConfig.enableWelcomeAdDelayCheck) {
+                        session.scheduleRemoval(3000L);
+                    }
                     if (pageInterface != null) {
                         pageInterface.onAdShown();
                     }
                 } else {
-                    // Clears the container and ad; adShowing is still false here, so onAdDismissed
-                    // is not sent.
-                    dismissAd();
-                }
-            }
-        }
-        // 延时检查，到时移除广告
-        if (BusinessCommonConfig.startAdEnabled && BusinessCommonConfig.enableWelcomeAdDelayCheck) {
-            // The timer is scheduled whenever both flags are on, even if no ad was displayed, and
-            // fires 3000 ms later.
-            if (delayedCheck == null) {
-                delayedCheck = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            if (BusinessCommonConfig.debugMode) {
-                                Logger2.debug("StartADHandler",
-                                        "delay 6s check" + ", is showing: " + adShowing + ", PageInterface: "
-                                                + pageInterface);
-                            }
-                            dismissAd();
-                            // Clearing the task means a later showAd builds a new one, and
-                            // hideAdAfter does nothing until then.
-                            delayedCheck = null;
-                        }
-                    }
-                };
-            }
-            activity.getMessageHandler().postDelayed(delayedCheck, 3000L);
+                    // Clears the container; adSession was never set to this session, so
+                    // onAdDismissed is not sent.
+                    session.close();
+                }
+            }
         }
         return displayed;
     }
@@ -151,29 +131,8 @@
      * 取消显示启动广告
      */
     public void dismissAd() {
-
-        // Cancels any pending timer so it cannot run after this teardown; the task itself is kept
-        // for hideAdAfter.
-        if (activity != null && delayedCheck != null) {
-            activity.getMessageHandler().removeCallbacks(delayedCheck);
-        }
-
-        // The ad object is cleared only when a container exists.
-        if (adContainer != null) {
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
-            adContainer.removeAllViews();
-            adContainer = null;
-            welcomeAd = null;
-        }
-        // Sends onAdDismissed once per shown ad; repeated calls find adShowing false and do
-        // nothing.
-        if (adShowing) {
-            adShowing = false;
-            if (pageInterface != null) {
-                pageInterface.onAdDismissed();
-            }
+        if (adSession != null) {
+            adSession.close();
         }
     }
 
@@ -181,16 +140,15 @@
      * 延时移除广告，延时为 0 时先隐藏广告容器
      */
     public void hideAdAfter(long delayMillis) {
-
-        // A delay of 0 hides the container at once, but the actual removal still waits for the
-        // posted task; if no task exists, the container stays in place.
-        if (delayMillis == 0 && adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
-
-        // 到时清理掉广告容器及数据
-        if (activity != null && delayedCheck != null) {
-            activity.getMessageHandler().postDelayed(delayedCheck, delayMillis);
+        if (adSession != null) {
+            // A delay of 0 hides the container at once, but the actual removal still waits for
+            // the posted task.
+            if (delayMillis == 0) {
+                adSession.container.setVisibility(View.GONE);
+            }
+
+            // 到时清理掉广告容器及数据
+            adSession.scheduleRemoval(delayMillis);
         }
     }
 
@@ -198,7 +156,7 @@
      * 是否正在显示广告
      */
     public boolean isAdShowing() {
-        return adShowing;
+        return adSession != null;
     }
 
     /**
@@ -211,9 +169,9 @@
         boolean ret = false;
         // Keys go to the ad only while it is shown; an exception is logged and the event counts as
         // unhandled.
-        if (welcomeAd != null && adShowing) {
+        if (adSession != null) {
             try {
-                ret = welcomeAd.dispatchKeyEvent(event);
+                ret = adSession.welcomeAd.dispatchKeyEvent(event);
                 if (BusinessCommonConfig.debugMode) {
                     Logger2.debug("StartADHandler", "dispatchKeyEvent, ret: " + ret);
                 }
@@ -229,6 +187,60 @@
         // fires later, its activity check makes it do nothing.
         activity = null;
         dismissAd();
-        adShowing = false;
+    }
+
+    /**
+     * One welcome ad with its container and removal task. Its finish callback and its timer close
+     * only this session, never a later ad.
+     */
+    private class AdSession {
+        private final FrameLayout container = new FrameLayout(activity);
+        private WelcomeAd welcomeAd;
+        private boolean closed = false;
+
+        private final Runnable removalTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    if (BusinessCommonConfig.debugMode) {
+                        Logger2.debug("StartADHandler",
+                                "delay 6s check" + ", is showing: " + (adSession == AdSession.this)
+                                        + ", PageInterface: " + pageInterface);
+                    }
+                    close();
+                }
+            }
+        };
+
+        /**
+         * May be called more than once; the earliest pending removal wins.
+         */
+        private void scheduleRemoval(long delayMillis) {
+            if (activity != null) {
+                activity.getMessageHandler().postDelayed(removalTask, delayMillis);
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (activity != null) {
+                activity.getMessageHandler().removeCallbacks(removalTask);
+            }
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container.removeAllViews();
+            // Only an ad that reached the screen is the current session and has a dismissal to
+            // report.
+            if (adSession == this) {
+                adSession = null;
+                if (pageInterface != null) {
+                    pageInterface.onAdDismissed();
+                }
+            }
+        }
     }
 }
